A scan that finds nothing keeps rescanning for a fixed 20 seconds before reporting failure, and callers have no way to change that. Screens that want a quicker answer, or slow devices that need longer, should be able to choose the scan timeout while keeping today's default.

When a round of scan results arrives while SCANNING, the receiver sorts and classifies them. If the list chosen by m_scan_4_camera is empty, it compares SystemClock.uptimeMillis() - m_wifi_scan_tick against a literal 20000. Below that it calls startScan again. At or above it, it goes back to IDLE and reports false. Because m_wifi_scan_tick is set only by the startScan that begins a scan, the limit spans every round of one scan call. The problem is that the number is a literal, so no caller can shorten or lengthen the wait.

I want to keep scan()'s signature, since any caller passing four arguments must keep working. So I add a static m_scan_timeout_ms that starts at a DEFAULT_SCAN_TIMEOUT_MS of 20000, plus a public set_scan_timeout setter. A zero or negative value restores the default rather than being stored. A zero would make the first empty round fail at once, and a negative one would do the same, which is hardly what a caller means. This fits the existing pattern of static configuration in this class. The comparison then reads m_scan_timeout_ms instead of 20000. The two comments that state 20000 ms as the fixed limit would become false, so they now refer to the scan timeout.

Edge cases: the value is read each time results arrive, so changing it during a scan affects that scan too. I say so in the setter's comment instead of snapshotting it. The check only runs when a results broadcast comes in, so the actual failure happens at the first round at or after the limit, not exactly at it. Nothing else in the state machine changes, and without a setter call the behaviour is identical to today. A test should pin that the default still fails an empty scan only once 20000 ms have passed. It should also check that a non-positive value restores 20000, and that a shorter timeout ends the scan sooner.

Example: take a camera scan whose first empty round arrives 6000 ms after startScan. Today 6000 >= 20000 is false, so it rescans. After set_scan_timeout(5000), 6000 >= 5000 holds, so it goes IDLE and calls on_wifi_scan_result(false). With set_scan_timeout(0) the limit is back to 20000 and it rescans as before.

@@ -81,9 +81,24 @@
     private static WIFI_ACTION m_wifi_action = WIFI_ACTION.IDLE;
     /**
      * Uptime in ms of the startScan that began the current scan; rescans do not reset it, so the
-     * 20000 ms timeout covers all rounds of one scan call.
+     * scan timeout covers all rounds of one scan call.
      */
     private static long m_wifi_scan_tick = 0;
+    /**
+     * How long in ms empty scan rounds are repeated before the scan fails; 20000 unless changed
+     * by set_scan_timeout.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 20000;
+    private static long m_scan_timeout_ms = DEFAULT_SCAN_TIMEOUT_MS;
+
+    /**
+     * Sets the scan timeout in ms; zero or a negative value restores the default of 20000. It is
+     * read each time a round of results arrives, so it also affects a scan already running.
+     */
+    public static void set_scan_timeout(long timeout_ms)
+    {
+        m_scan_timeout_ms = timeout_ms > 0 ? timeout_ms : DEFAULT_SCAN_TIMEOUT_MS;
+    }
     /**
      * Counts supplicant DISCONNECTED events during CONNECTING; reset to 0 by connect and on the
      * first ASSOCIATING or SCANNING state.
@@ -240,13 +255,14 @@
                     // 如果未找到摄像头,如果未超时,重新扫描,再次确认
                     if (m_scan_4_camera && m_camera_list.size() != 0) {
                         // Success needs the list chosen by m_scan_4_camera to be non-empty; an
-                        // empty result is not final until 20000 ms after the first startScan.
+                        // empty result is not final until the scan timeout (m_scan_timeout_ms)
+                        // has passed since the first startScan.
                         m_wifi_action = WIFI_ACTION.IDLE;
                         m_scan_listener.on_wifi_scan_result(true);
                     } else if (!m_scan_4_camera && m_ap_list.size() != 0) {
                         m_wifi_action = WIFI_ACTION.IDLE;
                         m_scan_listener.on_wifi_scan_result(true);
-                    } else if (SystemClock.uptimeMillis() - m_wifi_scan_tick >= 20000) { // 超时
+                    } else if (SystemClock.uptimeMillis() - m_wifi_scan_tick >= m_scan_timeout_ms) { // 超时
                         m_wifi_action = WIFI_ACTION.IDLE;
                         m_scan_listener.on_wifi_scan_result(false);
                     } else {
